The drawing screen's tests only ever save one stroke, drawn after the size slider has been moved to 30. Nothing checks three things. The default pen is thinner than that. A second stroke starts where the finger lands instead of joining the end of the first. Backing out of the "discard?" question without confirming leaves the user on the screen with the drawing still there and saveable. Each of these is something a user relies on every time they sign or sketch. The tests should pin all three down, in the same style as the existing ones.

The test class drives DrawingActivity through Robolectric. `launch()` builds the activity and idles the main looper. `stroke(View, float)` sends a down, a move and an up from x 20 to x 120 at a fixed y. `dark(int)` treats a pixel as ink when all three channels are under 100. There are three tests. One opens the size popup, sets the seekbar to 30, draws one stroke and taps done, then checks the returned png. One taps done on an empty canvas and expects a toast. One checks the back button on an empty and on a drawn canvas, and confirms the dialog with its positive button.

That leaves gaps in what the screen is meant to do. The only check of the saved picture runs after the size has been changed. The comment there says the default stroke is 8 px, yet no test draws at the default size. A change that made the default pen fat, or that always used the last seekbar value, would pass every test. The canvas is also only ever given one stroke, so nothing checks that a second touch-down starts a new segment. A drawing view that kept one path and called lineTo on every event, including ACTION_DOWN, would join every stroke to the one before it. That is a classic bug in hand-drawn canvases. Finally, the back test covers only the confirm path. The other thing a user can do with that dialog is dismiss it, and then they must stay on the screen with their drawing intact.

Each new case needs to tap done and read back the png. Today the first test does this inline: click done, assert finishing, assert RESULT_OK, read the "path" extra, check the ".png" suffix, and decode the file. Copying those six lines into three more tests would be noisy. So I'll pull them into one private static helper, `finishDrawing(DrawingActivity)`, which returns the decoded Bitmap. The first test then calls it in place of its inline lines. Every assertion it made stays: finishing, the result code and the suffix now sit in the helper. The width and pixel checks stay in the test. The helper also asserts that the path and the decoded bitmap are not null. A missing extra or an unreadable file then fails with a clear assertion rather than a NullPointerException further down. For that I need `assertNotNull`, a new static import from org.junit.Assert beside the others.

I'm not putting the width assertion into the helper. It needs the canvas view, and two of the new tests have no use for it. Keeping the helper to "done was accepted and produced a png" keeps it honest for every caller.

The default-size case launches, strokes at y 100 without touching the size button, and finishes. It asserts that (70,100) is dark and that (70,112) is not. This is the mirror of the existing check, which under a 30 px stroke expects (70,112) to be dark, as the comment says: 12 px off the line, inside a 30 px stroke, outside the 8 px default. With a default of 8 px, the half-width is 4, so ink reaches y 104. At y 112 it is 8 px clear of any antialiasing. Under the present behaviour that gives dark at 100 and light at 112. If the default were ever raised past about 24 px, the light check would fail, which is the point. I'll also repeat the width check against the canvas here, since this test has the canvas at hand.

The two-stroke case draws at y 100 and then at y 140. It asserts that both (70,100) and (70,140) are dark, which shows the first stroke is kept after the second is drawn. The key probe is (70,120). If the second ACTION_DOWN continued the old path, a line would run from the first stroke's end at (120,100) to the second's start at (20,140). At x 70 that segment is halfway along, so it passes through y 120. With correct behaviour, (70,120) is 16 px from the nearest ink edge at the default size and must be light. With the joining bug it would sit right on the connecting line and be dark. I'll leave a short comment saying why that pixel is chosen, because otherwise it looks arbitrary. The canvas is known to be taller than 160 px, since the first test already reads (70,160), so both rows and the probe are inside the bitmap.

For the back-dialog case I draw one stroke and tap back. I take `ShadowAlertDialog.getLatestAlertDialog()` and assert it is showing, as the existing test does, then call `dialog.cancel()`. That is what a tap outside the dialog or the system back key amounts to. It dismisses the dialog whether or not it is marked cancelable, so the test doesn't depend on that setting. It also avoids assuming the dialog has a negative button, which nothing here establishes. After idling the looper I assert the dialog is no longer showing and the activity is not finishing. Then I call `finishDrawing` and check that (70,100) is still dark. That covers the real user promise: dismissing the question neither leaves the screen nor wipes the canvas, and done still returns RESULT_OK with a png.

One alternative is to extend `backLeavesAtOnceWhenEmptyAndAsksOnceDrawn` with a third activity. That test already juggles two instances, and its name describes the confirm path. A separate test keeps each failure message pointed at one behaviour. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` in the new test can only return the dialog it opened.

I'm not adding a test that changes the seekbar and then reopens the popup to check that the value sticks. Nothing in these lines says how the popup is rebuilt, and such a test would rest on guesses about the layout. The same goes for colour or undo controls: the only ids used here are drawView, size, seekbar, done and back, and I'm keeping to those.

Nothing visible to other tests changes. `popupView` keeps its signature and package-private static access, so the popup lookup that selects a row in the stamp list still works as before. `stroke`, `launch` and `dark` are untouched. The new helper is private.

The first test keeps its meaning exactly. It still asserts finishing, RESULT_OK and a ".png" path, now inside the helper. It still compares the bitmap width with the canvas width, and it still checks the three pixels at 100, 112 and 160. The comment about 12 px off the line stays true as written, and the new default-size test now backs up its half about the 8 px default. The class comment still describes the activity and its back button correctly, so it can stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,19 @@
         return Color.red(c) < 100 && Color.green(c) < 100 && Color.blue(c) < 100;
     }
 
+    /** Taps done and returns the saved drawing, checking the activity hands back a png. */
+    private static Bitmap finishDrawing(DrawingActivity activity) {
+        activity.findViewById(R.id.done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertNotNull(path);
+        assertTrue(path.endsWith(".png"));
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertNotNull(png);
+        return png;
+    }
+
     @Test
     public void strokesThenDoneReturnThePathOfAPng() throws Exception {
         DrawingActivity activity = launch();
@@ -79,13 +93,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((SeekBar) popupView(R.id.seekbar)).setProgress(30);
         stroke(canvas, 100);
-        activity.findViewById(R.id.done).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
-        assertTrue(path.endsWith(".png"));
-        Bitmap png = BitmapFactory.decodeFile(path);
+        Bitmap png = finishDrawing(activity);
         assertEquals(canvas.getWidth(), png.getWidth());
         assertTrue(dark(png.getPixel(70, 100)));
         // 12 px off the line: inside a 30 px stroke, outside the default 8 px one.
@@ -94,11 +103,37 @@
     }
 
     @Test
+    public void defaultSizeDrawsAThinStroke() {
+        DrawingActivity activity = launch();
+        View canvas = activity.findViewById(R.id.drawView);
+        stroke(canvas, 100);
+
+        Bitmap png = finishDrawing(activity);
+        assertEquals(canvas.getWidth(), png.getWidth());
+        assertTrue(dark(png.getPixel(70, 100)));
+        assertFalse(dark(png.getPixel(70, 112)));
+    }
+
+    @Test
     public void doneWithNothingDrawnSaysSoAndStays() {
         DrawingActivity activity = launch();
         activity.findViewById(R.id.done).performClick();
         assertEquals("Drawing can't be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachStrokeStartsAfreshAndAllAreSaved() {
+        DrawingActivity activity = launch();
+        View canvas = activity.findViewById(R.id.drawView);
+        stroke(canvas, 100);
+        stroke(canvas, 140);
+
+        Bitmap png = finishDrawing(activity);
+        assertTrue(dark(png.getPixel(70, 100)));
+        assertTrue(dark(png.getPixel(70, 140)));
+        // (70,120) lies on the segment from the end of the first stroke to the start of the second.
+        assertFalse(dark(png.getPixel(70, 120)));
     }
 
     @Test
@@ -119,4 +154,20 @@
         assertTrue(drawn.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(drawn).getResultCode());
     }
+
+    @Test
+    public void cancellingTheBackQuestionKeepsTheDrawing() {
+        DrawingActivity activity = launch();
+        stroke(activity.findViewById(R.id.drawView), 100);
+        activity.findViewById(R.id.back).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        Bitmap png = finishDrawing(activity);
+        assertTrue(dark(png.getPixel(70, 100)));
+    }
 }
